The legacy transform tests run the transform a second time into an output folder that the first run has already filled. Several checks after that second run can be satisfied by files the first run left behind, so a run that forgets to write a skipped JAR or class could still pass. Those checks should hold only for what the latest run itself writes, while still covering a reused output folder.

In the rules test, the run with the fresh SmartSwazzlingManager writes into the same out folder as the run before it. The next checks are that sdk comes out unchanged and that app.Click still logs hook:onClick before body:Click. Both describe a state the folder is already in if the first run did its work, so neither shows by itself that the second run wrote anything. The release run in the skip list test has the same flaw for every input that the debug run also copies unchanged.

The transform probably clears its output before it writes, which would make the checks meaningful, but that still has to be checked. Even if it does, the test is then leaning on the very code it is meant to judge. Should that clearing go away together with the copying of skipped inputs, the stale files would hide the loss. I want the test to establish its own starting state.

The obvious alternative is a new folder for each run. That would remove the stale files, but it would also stop exercising a run into an output that already holds files, which the comment about the second run into the same output names on purpose. Deleting the files has the same drawback. So I keep the folder and every file name in it and replace only the contents with a short text that is neither a class nor a JAR. A transform that clears the folder is unaffected, and so is one that overwrites. One that leaves a file alone is caught.

Take sdk.jar in the rules test. Today, if the second run skips the JAR and never copies it, the file still holds the first run's bytes, assertJarCopied finds them equal to the input, and the test passes. With the contents spoiled, the same fault leaves the text "left by an earlier run" in sdk.jar and the array comparison fails. For app.Click, a class file the second run does not write now holds that text and cannot be loaded, whereas today it loads and logs both entries. A correct run gives the same results as before in both cases. In the release run, app.Fcm is already a real check, because the debug run logs its hook and so must have changed the class; app.Click and the unchanged JARs are where the gap lies.

With the old contents gone, a few more checks become worth having. After the run with saved rules, app.Plain and app.NoOnClick should still be copied byte for byte, since being skipped must not mean being dropped, and app.LongClick and app.Web should still run their hooks. The release run should cover app.Plain and app.NoOnClick too. The run into the clean folder needs no preparation, because that folder does not exist beforehand. Spoiling has to come after the last check on the earlier run and before the next transform call, and it touches only out, so the compiled inputs used for comparison stay intact.

@@ -130,6 +130,13 @@
      */
     private fun outputLoader(out: File) = loader(File(out, "app-classes"), *jars.map { File(out, it.first + ".jar") }.toTypedArray(), androidJar)
 
+    /**
+     * Replaces the contents of every file in out with text that is neither a class nor a JAR. The
+     * names stay, as in a build that reuses its output folder, but a check after the next run can
+     * only pass on what that run wrote.
+     */
+    private fun spoil(out: File) = out.walk().filter { it.isFile }.forEach { it.writeText("left by an earlier run") }
+
     @Test
     fun `transform swazzles the directives' classes, rules skip what the last run left alone`() {
         val project = project()
@@ -170,16 +177,24 @@
         // "*" marks the whole JAR as skippable.
         assertTrue(rulesFile.readText(), rulesFile.readText().replace(Regex("\\s"), "").contains("\"sdk\":[\"*\"]"))
         val tmp = Files.createTempDirectory("tmp").toFile()
+        // The first run's output has the expected contents already, so it is spoiled: the checks
+        // below must not pass on files that the second run never wrote.
+        spoil(out)
         // A new manager reads the saved rules, as a later build would.
         val manager = SmartSwazzlingManager(SwazzlerRulesFileStorage(project))
         SwazzleTransform(project, project.extensions.getByType(SwazzlerExtension::class.java), manager).transform(invocation(out, tmp))
         // Temporary folders appear only for processed JARs: okhttp and firebase each get a folder
         // under their own name and a swazzled- one, while the skipped sdk gets none.
         assertEquals(setOf("okhttp", "swazzled-okhttp", "firebase", "swazzled-firebase"), tmp.list()!!.toSet())
-        // A skipped JAR is still copied to the output unchanged.
+        // A skipped JAR is still copied to the output unchanged, and so are the app classes that
+        // the first run left alone.
         assertJarCopied(out, "sdk")
+        assertCopied(out, "app.Plain", "app.NoOnClick")
         // After the second run into the same output, the app classes are still swazzled.
-        assertEquals(listOf("hook:onClick", "body:Click"), run(outputLoader(out), "app.Click", "onClick"))
+        val secondLoader = outputLoader(out)
+        assertEquals(listOf("hook:onClick", "body:Click"), run(secondLoader, "app.Click", "onClick"))
+        assertEquals(listOf("hook:onLongClick", "body:LongClick"), run(secondLoader, "app.LongClick", "onLongClick"))
+        assertEquals(listOf("hook:onPageStarted", "body:Web"), run(secondLoader, "app.Web", "onPageStarted"))
 
         project.runTask("cleanEmbraceSwazzlingRulesForDebug")
         assertFalse(rulesFile.exists())
@@ -218,10 +233,12 @@
         assertEquals(listOf("hook:onMessageReceived", "body:Fcm"), run(outputLoader(out), "app.Fcm", "onMessageReceived"))
 
         // The same transform instance runs again for release, where every input must come out
-        // byte-identical.
+        // byte-identical. The debug output is spoiled first, because it already holds unchanged
+        // copies of whatever that run skipped.
+        spoil(out)
         transform.transform(invocation(out, tmp, variant = "release"))
         jars.forEach { assertJarCopied(out, it.first) }
-        assertCopied(out, "app.Click", "app.LongClick", "app.Web", "app.Fcm")
+        assertCopied(out, "app.Click", "app.LongClick", "app.Web", "app.Fcm", "app.Plain", "app.NoOnClick")
         // With no class directory to create it first, skipped JARs still land in a new output folder.
         val clean = File(out, "clean")
         // withClasses = false drops the directory input, leaving only JARs to write into the
